When a wait, a feed load or a row click goes wrong, these news tests fail with a bare assertion error or a NullPointerException deep inside activity setup. Each failure should say what went wrong: a timed-out wait, a feed that produced no list, a row past the list's end, or a click that started nothing.

The end-to-end cases depend on two helpers. `waitFor` polls a condition up to 1000 times, 10 ms apart, and ends with `assertTrue(done.getAsBoolean())`. When that condition never holds, JUnit reports a plain `AssertionError` with no message. The trace shows only that some wait inside `showList` or a test body timed out, not that the poll ran out. `openDetail` clicks a row, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the click starts nothing, the intent is null and the failure surfaces inside Robolectric's activity setup, far from its cause. If the feed never loaded, `getListAdapter()` would be null. If a test asks for a row past the list's end, the click still passes that row to the fragment's click handler, and the failure appears later, far from its cause.

I want each failure to name its cause at the point it happens. Changing `waitFor` to take a description would touch every call site, and for this purpose a fixed message with the poll count is enough. I count the rounds in a local variable so the message reports how many polls ran. When the wait fails that count is always 1000. When the condition turns true early, the assertion passes and the message is built but never shown.

In `openDetail` I check three things before using them. The adapter must be non-null. The requested row must be below `adapter.getCount()`. The started intent must be non-null. This needs an `assertNotNull` import alongside the existing static asserts. I do not assert the intent's component class, because whether the fragment sets an explicit component still has to be checked, and a null component would throw an NPE rather than fail cleanly.

Two examples show the difference. With the served four-item feed, `openDetail(MAHARASHTA_TIMES, 5)` today clicks a row that does not exist instead of failing at once. Afterwards it fails immediately with "Row 5 is past the 4 items in the list". A wait whose condition never holds today fails with no message. Afterwards it reads "Condition still false after 1000 polls of 10 ms". Passing tests behave exactly as before, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,12 @@
      * round; it fails if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " polls of 10 ms", done.getAsBoolean());
     }
 
     /**
@@ -116,10 +118,15 @@
 
     private NewsDetailViewPageActivity openDetail(String paperName, int row) throws Exception {
         NewsFeedListViewFragment fragment = showList(paperName, "/feed.xml");
+        ListAdapter adapter = fragment.getListAdapter();
+        assertNotNull("The feed for " + paperName + " loaded no list", adapter);
+        assertTrue("Row " + row + " is past the " + adapter.getCount() + " items in the list",
+                row < adapter.getCount());
         // Passes the row as both position and id; the click starts the detail activity, and its
         // intent is caught and launched here.
         fragment.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("Clicking row " + row + " started no activity", intent);
         return Robolectric.buildActivity(NewsDetailViewPageActivity.class, intent).setup().get();
     }
 
